Every coin rain on the slot screen is the same: 60 coins, one every fifth frame, whether the win is tiny or huge. We want whoever starts the effect to be able to ask for a number of coins, so the celebration can match the win. Small bursts should be short and keep today's pace. Bigger ones should get denser rather than longer, up to a sensible ceiling of 150. Requests below one should still give one coin. Starting without a number must look and sound as it does now. The effect should also never finish before its last coin has had a drawn frame.

The size of the rain is fixed in two places that have to agree. The particles array is created with 60 slots, and update compares particleCount with a literal 60 to decide whether it is still spawning. Nothing passed to start can influence either one, because start takes no argument and only resets the counters and sets active. A win worth a few coins and a jackpot therefore get an identical celebration.

The pace is fixed as well. A coin is created whenever frame is a multiple of 5, so the sixtieth appears at frame 295, as the existing comment says. Just making the count variable would be enough for small bursts, but it goes wrong for large ones: 150 coins at one every five frames would keep spawning until frame 745. The player would be waiting for the purse to empty, which is tedious rather than exciting.

So I want two regimes. Up to 60 coins, the current rate stays and the burst simply ends sooner. Above 60, the spawning phase stays inside the same 300 frames and the coins come closer together. A bigger win then reads as a heavier rain, and the player's wait for spawning to finish stays about what it is today.

The tempting way to do that is a whole-number gap, 300 divided by the count. I rejected it because it is lumpy: 61 coins would round down to a gap of 4 and finish spawning at frame 240, earlier than 60 coins do at 295. Computing how many coins are due at the current frame avoids the jump. The number due is frame times the rate, divided by 300, plus one, where the rate is the larger of the requested count and 60.

For the default this must reproduce the present rhythm exactly, and it does. With a rate of 60 the expression reduces to frame divided by 5 in integer arithmetic, plus one. At frame 0 one coin is due, at frame 4 still one, at frame 5 two. A coin is created only while particleCount is below that number, so creation lands on frames 0, 5, 10 and so on up to 295, just as the modulo test gives now.

Take a request for 12 coins. Today there is no way to express it, so the player gets 60 coins and the sound starts at frames 0, 50, 100, 150, 200 and 250. With the new schedule the twelfth coin appears at frame 55, and sound 8 starts only at frames 0 and 50. The sound needs no separate setting, since its modulo 50 test already sits inside the spawning branch and stops being reached once the full count exists.

Take 150 coins at the other end. The rate becomes 150, one more coin falls due every second frame, and the last one is created at frame 298. The sound starts six times, the same as the default. Since the rate can never exceed 150 and the window is 300 frames, the number due never rises by more than one from one frame to the next. A plain if is therefore enough and I do not need a loop that creates several coins at once.

Ending the effect needs care, because the branch after spawning stops as soon as visibleCount is 0. The header comment says that draw produces this count and update only reads it. With 60 coins, an earlier draw has normally left a positive number there by the time the last coin is created. With a single coin there is no earlier draw. If update ran twice before the first draw, the second call would find one coin created, a count of 0, and stop the effect with nothing ever painted.

I fix that by adding one to visibleCount whenever a coin is created. The count then means coins believed live until the next draw works it out again, which is exactly what the ending check wants. A separate flag recording whether a draw has happened would also do, but it would be a second piece of state to reset and keep in step. I also clear visibleCount in start, so a rain that was stopped midway cannot leave its old number behind for the next one.

That does alter one corner for the default rain too. If updates ran through the whole spawning phase without a single draw, the count could be 0 and the effect could end undrawn; now it waits for a drawn frame. The header comment already promises that the effect ends only after a drawn frame showed none live, so this makes the code keep its word rather than bending it.

For the limits, I clamp instead of throwing. This is decoration, and a win calculation that yields zero should not bring down the slot screen. One coin is the floor because an empty rain would skip the animation altogether, and 150 is the ceiling because each coin also draws a star trail, so the drawing cost grows with the count. The array is sized for the ceiling once, which avoids reallocating on every start. Starting while a rain is already active stays a no-op, so a second request neither restarts nor resizes it.

SlotStateMachine calls start with no argument, and also update, stop and draw. All of those signatures stay, and the plain start simply asks for 60. I prefer passing the number at start over a setter, because a remembered size could leak from one win into the next. Choosing a count from the actual payout belongs to the caller and can follow separately. The header comment states 60 as a fact and the remark about spawning frames does the same with 295 and six sound starts, so they have to be reworded along with the code.

Tests should pin the default first: coins created at frames 0, 5 and onward to 295, with six sound starts. Then 12 coins ending at frame 55 with two sound starts, 150 ending at frame 298, and requests of 0 and 1000 behaving as 1 and 150. The last case worth holding down is a single coin with two updates before any draw, which must leave the effect active. The activity and its sound manager would probably need stand-ins for this, and whether a new TrailEmitter is live from construction still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Plays a coin burst from a purse. While active, update spawns a TrailEmitter every fifth frame
- * until 60 exist and advances them all. draw paints the back purse, each live coin with its star
- * trail, and then the front purse. draw counts the live coins and update reads that count, so the
- * effect stops and sets the end panel to state 2 only after all 60 are spawned and a drawn frame
- * showed none live.
+ * Plays a coin burst from a purse. The caller may choose how many coins it holds; the default is
+ * 60. While active, update spawns TrailEmitters until that many exist and advances them all. Up to
+ * 60 coins come one every fifth frame; larger bursts are packed into the same 300 frames, so they
+ * get denser rather than longer. draw paints the back purse, each live coin with its star trail,
+ * and then the front purse. draw counts the live coins and update reads that count, adding one for
+ * each coin it spawns in between. The effect therefore stops and sets the end panel to state 2 only
+ * after the whole burst is spawned and a drawn frame showed none live.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -20,6 +22,18 @@
 
 public final class CoinRainEffect
 {
+  // Burst size when the caller does not ask for one. It also sets the slowest spawn rate, so
+  // smaller bursts keep the same pace and just end sooner.
+  private static final int DEFAULT_COINS = 60;
+  // Largest burst. Every live coin also draws a star trail, so the count has to stay bounded.
+  private static final int MAX_COINS = 150;
+  // Length of the spawning phase in frames for bursts of DEFAULT_COINS or more. It must not be
+  // less than MAX_COINS, because update spawns at most one coin per frame.
+  private static final int SPAWN_FRAMES = 300;
+
+  // Number of coins in the current burst, set by start and kept within 1 to MAX_COINS.
+  private int coinTotal = DEFAULT_COINS;
+  // Number of coins spawned so far in the current burst.
   private int particleCount;
   private int originX = 286;
   private int originY = 237;
@@ -27,7 +41,7 @@
   private int column;
   private int interval;
   Bitmap[] particleBitmaps = new Bitmap[9];
-  private TrailEmitter[] particles = new TrailEmitter[60];
+  private TrailEmitter[] particles = new TrailEmitter[MAX_COINS];
 
   private int frame;
   private int row;
@@ -71,9 +85,20 @@
   }
 
   public final void start() {
-    // Calling start while already active does nothing, so a running rain is not restarted.
+    start(DEFAULT_COINS);
+  }
+
+  // Starts a burst of the given number of coins, so that the rain can match the size of a win.
+  // Counts below 1 give one coin and counts above MAX_COINS give MAX_COINS. The size holds for this
+  // burst only; the next start chooses again.
+  public final void start(int coins) {
+    // Calling start while already active does nothing, so a running rain is neither restarted nor
+    // resized.
     if (!this.active) {
+    	this.coinTotal = Math.max(1, Math.min(coins, MAX_COINS));
     	this.particleCount = 0;
+    	// A rain stopped midway leaves its last count behind.
+    	this.visibleCount = 0;
     	this.frame = 0;
     	this.column = 0;
     	this.row = 0;
@@ -113,19 +138,24 @@
     if (!this.active)
       return;
 
-    if (this.particleCount < 60) {
-      // Spawning covers frames 0 to 295, so sound 8 starts six times, at frames 0, 50, 100, 150,
-      // 200 and 250.
+    if (this.particleCount < this.coinTotal) {
+      // Sound 8 starts on every 50th frame of the spawning phase. The default burst spawns over
+      // frames 0 to 295, so it starts six times, at frames 0, 50, 100, 150, 200 and 250. Larger
+      // bursts also start it six times; a short one starts it less often, for example only at
+      // frames 0 and 50 for 12 coins.
       if (this.frame % 50 == 0) {
     	  this.timer = this.activity.getReelManager().play(8);
       }
-      if (this.frame % 5 == 0) {
+      if (this.particleCount < coinsDue()) {
         // x is 250 plus 30 per column, so columns 0 to 9 give 250 to 520, and y alternates between
         // 360 and 380 by row. The first coin uses column 0 and row 0 from start; later coins use
         // the random column picked after each spawn.
         this.particles[(this.particleCount++)] = new TrailEmitter(this.column * this.interval + 250, this.row * this.spacing + 360, this.fallSpeed);
         this.column = new Random().nextInt(10);
         this.row = ((this.row + 1) % 2);
+        // Counts as live until the next draw recounts. Otherwise a burst of one coin could end
+        // before that coin was ever drawn.
+        this.visibleCount += 1;
       }
     } else if (this.visibleCount == 0) {
       stop();
@@ -136,4 +166,13 @@
     for (int i = 0; i < this.particleCount; i++)
       this.particles[i].advance();
   }
+
+  // Number of coins that should have been spawned by the current frame, counting the one at frame 0.
+  // At the default rate this goes up by one every fifth frame. Bursts above DEFAULT_COINS use their
+  // own size as the rate, which spreads them evenly over SPAWN_FRAMES. The result may exceed
+  // coinTotal for small bursts, so update checks that limit first.
+  private int coinsDue() {
+    int rate = Math.max(this.coinTotal, DEFAULT_COINS);
+    return this.frame * rate / SPAWN_FRAMES + 1;
+  }
 }
